The wake-up and recommend pushes are limited only to one per calendar day each, so a user who never taps them still gets them every day. That kind of repetition leads people to turn notifications off altogether. Please make each of these two kinds back off when its pushes go unanswered: daily at first, then one every three days after three unanswered pushes in a row, then one a week after six. Tapping a push of that kind should bring its daily rhythm back at once. The two kinds should back off independently, and existing installs should start out daily.

Both gates ask the same question today. For `PushType.WakeUp` and for `PushType.Recommend`, the code passes `lastPushTime(pushType.ordinal)` and `Clock2.now()` to `DateUtils.isSameDay`, and returns null if the two fall on the same day. The only history that enters the decision is the time of the last show. Whether anyone reacted to that push plays no part.

The information does exist, but it is thrown away. When a wake-up or recommend notification is tapped, `onClick` builds a `FunctionEvent` and posts it, then blanks the type in the intent. Nothing on that path records that the push was answered. A user who taps every morning and a user who has ignored the push for a month therefore look the same to the gate.

The missing piece is a small per-type counter: how many pushes of this type have been shown since the user last tapped one. It goes up by one when a push is shown and back to 0 on a tap. I keep it in MMKV under a new key, `Push_unanswered_count_` plus the ordinal, beside the per-type show time. The existing key and its meaning stay as they are, so nothing already stored on a device has to be converted.

The counter then has to become a waiting time. Fewer than 3 unanswered pushes keep the interval at 1 day, 3 to 5 give 3 days, and 6 or more give 7 days. I prefer a stepped scale with a ceiling to one that doubles without end, because an ignored push should become rare but not vanish: a weekly wake-up still gives a lapsed user a way back. The numbers are a product choice, so they sit together in `pushIntervalDays`, where they are easy to find and change.

The next question is how to measure the interval. The obvious way is to subtract the last show time from now and compare the result with a number of milliseconds. I reject that because the present rule counts calendar days, and elapsed time would behave differently even at an interval of 1 day. A wake-up shown at 12:30 on Monday would then block one at 8:00 on Tuesday, which is allowed now. Users who do tap would see their pushes drift later, and that is not what this work is for.

Instead I extend the check that is already there. `isHeldBack` asks `DateUtils.isSameDay` whether the last show falls on today, or on any of the days before it that lie within the interval. It does this by moving `now` back by 0, 1, 2 and so on whole days. With an interval of 1, the only offset is 0, and the question is exactly the present one. The daily case therefore needs no special branch, and users with a low count see no difference in timing.

Take a wake-up last shown on Monday at 9:00, with three unanswered pushes in a row. On Tuesday at 9:00 the present lines compare Monday with Tuesday, `isSameDay` is false, and a fourth push goes out. Under the new lines the interval is 3, so the offsets 0, 1 and 2 stand for Tuesday, Monday and Sunday. Monday matches, so the method returns null. On Wednesday offset 2 is Monday, so the push is still held back. On Thursday the three days are Thursday, Wednesday and Tuesday, none of them matches, and the push is shown. The counter then becomes 4.

Now suppose the user taps that Thursday push. The counter returns to 0 and the interval to 1, so on Friday only offset 0 is checked. Thursday is not Friday, and the wake-up may appear again, exactly as the present lines would allow. A single tap is enough to restore the daily rhythm, and I think that is right: the user has just shown that the push is welcome.

A few values of the last show time need care. If none is stored, it is probably 0, which lies far outside any 7-day range, so a first push is allowed as before. If the device clock has been moved back and the stored time lies on a later day, no offset matches and the push is allowed, which is also today's result. Shifting by 24 hours could miss a calendar day around a daylight saving change only close to midnight. The wake-up gate runs between hours 7 and 12, and the recommend method describes its window as 14 to 20, so neither comes near that.

For counting a show I use the `push != null` branch in `notify`, next to `setLastPushTimeMillis`. There `push` is probably the type returned by whichever of the two methods posted something, so a single call covers both kinds and both wake-up variants. Counting beside each `savePushTime` call would repeat the step in several branches, where a later branch could forget it. Putting it inside `savePushTime` would be worse, since any other caller that only wants to store a time would then raise the counter as well.

The reset belongs inside the `if` in `onClick` that already limits itself to `WakeUp` and `Recommend`. I place it before the event is posted, so a failing subscriber cannot lose the tap. An update notification has no counter and never reaches that line. The two kinds stay separate because the key carries the ordinal: ignoring the afternoon recommendation says little about the morning push, so one must not silence the other.

MMKV failures follow the existing pattern of catching the exception and printing the stack trace. A failed read gives 0, which means the daily rhythm. If storage is broken, the app then behaves as it does now and does not go quiet without a reason. An existing install has no counter key either, so it also reads 0 and starts out daily.

Held-back days have one side effect. The method returns null where it used to return a type, so the `else` branch in `notify` runs on those days, and its comments describe a version check that falls back to the cached version once today's check is done. That branch is already taken whenever neither push is due, so I leave it alone. The comment above `savePushTime` in the wake-up method does need new wording, because it says that another wake-up is blocked until the next day, and the wait can now be longer. `PushControl.TAG`, which the news and weather code uses in its log calls, is not affected.

A test should pin the steps at their edges: 2 unanswered pushes give 1 day, 3 give 3 days, 5 still give 3, and 6 give 7. With a fixed clock it should then replay the Monday example, expecting the push to be held back on Tuesday and Wednesday and shown on Thursday. It should also check that a tap on a wake-up brings the next day's wake-up back while the recommend counter keeps its value. A last case with a count of 0 and a show at 12:30 the day before should be allowed at 8:00, which guards the calendar-day rule against a later switch to elapsed time.

@@ -3,7 +3,9 @@
  * and posts it. notify() runs a chain of gates, then on AppScope tries the wake-up push and then
  * the recommend push; if neither fires it falls back to a version-update check. Each push kind
  * stores its last show time in MMKV under a key built from its PushType ordinal, so each fires at
- * most once per calendar day. Notifications open SplashActivity with the type as JSON plus a
+ * most once per calendar day. Wake-up and recommend pushes also count how many were shown since the
+ * last tap, and wait several days between pushes when the user keeps ignoring them.
+ * Notifications open SplashActivity with the type as JSON plus a
  * function key, which onClick later reads back. mNotificationManager is shared state that notify()
  * and clear() set before notifications are posted through it.
  */
@@ -92,6 +94,57 @@
     }
 
     /**
+     * Number of pushes of this type shown since the user last tapped one. A missing key or a failed
+     * read gives 0, which means the daily rhythm.
+     */
+    private fun unansweredCount(id: Int): Int {
+        return try {
+            MMKV.defaultMMKV().decodeInt("Push_unanswered_count_${id}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Writes the per-type key that unansweredCount reads. A failed write is only logged.
+     */
+    private fun saveUnansweredCount(id: Int, count: Int) {
+        try {
+            MMKV.defaultMMKV().encode("Push_unanswered_count_${id}", count)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calendar days from one push to the next of the same type. The interval grows with the number
+     * of unanswered pushes and stops at a week, so an ignored push becomes rare but never ends.
+     */
+    private fun pushIntervalDays(unanswered: Int): Int {
+        return when {
+            unanswered < 3 -> 1
+            unanswered < 6 -> 3
+            else -> 7
+        }
+    }
+
+    /**
+     * True while the last push of this type is too recent to show another one. The interval is
+     * counted in calendar days, not in elapsed hours: with an interval of 3, a push shown on Monday
+     * blocks Tuesday and Wednesday, and Thursday is free from the start of the day.
+     */
+    private fun isHeldBack(pushType: PushType): Boolean {
+        val lastTime = lastPushTime(pushType.ordinal)
+        val now = Clock2.now()
+        val intervalDays = pushIntervalDays(unansweredCount(pushType.ordinal))
+        // Offset 0 is today, so an interval of 1 only blocks a second push on the same day.
+        return (0 until intervalDays).any { offset ->
+            DateUtils.isSameDay(lastTime, now - TimeUnit.DAYS.toMillis(offset.toLong()))
+        }
+    }
+
+    /**
      * Recommends the next entrance function, 14 - 20
      */
     private fun dealRecommend(context: Context): PushType? {
@@ -101,11 +154,7 @@
             return null
         }
         val pushType = PushType.Recommend
-        if (DateUtils.isSameDay(
-                lastPushTime(pushType.ordinal),
-                Clock2.now()
-            )
-        ) {
+        if (isHeldBack(pushType)) {
             return null
         }
 
@@ -209,11 +258,7 @@
         // 14 to 20.
         if (hour in 7..12) {
             val pushType = PushType.WakeUp
-            if (DateUtils.isSameDay(
-                    lastPushTime(pushType.ordinal),
-                    Clock2.now()
-                )
-            ) {
+            if (isHeldBack(pushType)) {
                 return null
             }
             val isRecentlyUsed = FunctionUseRepository.isRecentlyUsed(null)
@@ -280,7 +325,7 @@
                 EventReport.reportPushShow("WakeUp")
             }
             // Saved for both branches, so either kind of wake-up push blocks another wake-up until
-            // the next day.
+            // the interval from pushIntervalDays is over, which is the next day at the earliest.
             savePushTime(pushType.ordinal, Clock2.now())
             return pushType
         }
@@ -328,6 +373,9 @@
                     // The overall last push time is updated only for wake-up and recommend pushes,
                     // not for version updates.
                     setLastPushTimeMillis(Clock2.now())
+                    // Every shown push counts as unanswered until onClick resets the counter of its
+                    // type.
+                    saveUnansweredCount(push.ordinal, unansweredCount(push.ordinal) + 1)
                 } else {
                     // Passes true when the version was already checked today, which makes
                     // dealVerUpdate use the cached version instead of a network check.
@@ -409,6 +457,9 @@
         // Only wake-up and recommend taps forward the function key through the event bus; other
         // types do nothing here.
         if (pushType.ordinal == PushType.WakeUp.ordinal || pushType.ordinal == PushType.Recommend.ordinal) {
+            // A tap ends the back-off, so this type may be shown daily again. The reset comes first
+            // so that a failing event subscriber cannot lose it.
+            saveUnansweredCount(pushType.ordinal, 0)
             val event = FunctionEvent(function ?: "")
             (EventBusStore.get() as EventBusCore).postEvent(event, FunctionEvent::class.java.name)
         }
